On the signed-out screen, the sign-in, sign-up and password reset forms share one error message and one busy flag. If the user taps "Sign in" and moves to the reset form before the answer arrives, that form says "Sending..." with its button disabled, and a sign-in failure then appears there. The delete account dialog has related faults: a retry leaves the old error on screen, and closing the dialog mid-request cancels the request, so its outcome is lost. Each request's progress and error should appear only on the form that sent it, and the dialog should stay open while a deletion runs.

AccountScreen keeps a single `error` state and a single `busy` state, and all three forms use them. The sign-up content receives both objects, the heading shared by sign-in and reset shows `error.value`, and both submit buttons derive their label and enabled flag from `busy.value`. The requests run on `scope`, which comes from `rememberCoroutineScope()` in the screen and not in a form, so changing `mode` does not stop them. A request can therefore outlive the form that started it, while its results still go to states that the next form is reading.

The `show` lambda hides part of this. It sets `mode` and then clears `error`, which is enough when nothing is running. It does nothing about `busy`, and it cannot help with an error that is written after the switch. The link buttons for "Forgot password?" and "Create an account" carry no check of `busy`, so switching during a sign-in is an ordinary thing to do, especially for someone who is tired of waiting.

Take a user with a filled-in email who taps "Sign in" and then "Forgot password?" before the reply. Under the present lines `busy.value` is true when `mode` becomes 2, so the reset button reads "Sending..." and is disabled although no reset mail has been requested. If the sign-in then fails, `signInAction` probably writes its message into `error`, and the heading above the reset form shows a sign-in failure. With a separate status per form, the reset form sees its own `busy` as false, so the button reads "Send reset link" and is enabled. The sign-in message lands in the status of form 0 and stays off the reset form.

I pair the two states in a small private class, `FormStatus`, and remember a list of three of them, indexed by `mode`. The mode values 0, 1 and 2 already identify the forms, so the index needs no extra mapping. `FormStatus` still exposes plain state objects, which matters because `AccountScreenContent`, `signInAction` and `ErrorStatusSuspend` all take the error and busy states as objects. They receive the same kinds of argument in the same positions and need no change.

The simplest alternative is to ignore `show` while `busy` is true. That would trap the user on a slow sign-in with links that silently do nothing, and the link buttons are not called with any enabled argument here that could make the block visible. Another option is to cancel the running job on a switch. However, cancelling a request that the server may already have handled leaves the user not knowing whether it worked. Keying `remember` on `mode` would separate the states too, but returning to a form would create a fresh `busy` set to false while its first request is still running, and the user could submit it twice. The remembered list avoids that, because coming back to sign-in finds the same status, still reading "Signing in...".

The `show` lambda needs its order reversed. It now has to clear the error of the form being left, so it must read `mode` before assigning `next`. Clearing the error of the form being opened would be wrong, since that could wipe a failure that arrived while the user was elsewhere. With the new order, a sign-in that fails while the reset form is open is waiting on the sign-in form when the user goes back, while an error the user has already seen is still dropped on leaving.

One consequence is that two different forms can now have requests running at once, where the shared flag used to block the second. For a reset during a slow sign-in that is what the user wants. A sign-up during a sign-in is odder, but it takes a deliberate second submission. Email and password remain shared between the forms, as they are today. I still have to check whether `signInAction` changes the password state when it fails, because the sign-up form uses that same object.

The reset path keeps its `sentTo` behaviour. `send` still writes `sentTo` only after `forgotPassword` returns, and the mail panel still appears only when `mode` is 2. A mail that is sent after the user has left the reset form therefore shows its panel when they return, which already fits the rule that an outcome belongs to its own form.

The delete dialog breaks the same rule in two ways. First, its Delete button sets `busy` but never clears `error`, unlike the sign-in and reset buttons. If a first attempt fails with a message and the user corrects the password and taps again, that message stays beside "Deleting..." unless `ErrorStatusSuspend` clears it itself, which I would not rely on. Putting both assignments into `FormStatus.begin()` and calling it from the sign-in, reset and delete buttons means the error is already null when the label changes to "Deleting...".

Second, the dialog launches on a scope that it remembers itself, while `onDismissRequest` and "Cancel" both call `onDismiss` unconditionally. The caller's handler presumably takes the dialog out of composition, and that cancels the coroutine. The server may still carry out the deletion, and the app would never process the answer. While `busy` is true I therefore ignore `onDismissRequest` and leave out the "Cancel" button. Hiding it is more honest than showing a button that does nothing. Both ways out return once the request has ended and `busy` is false again.

I considered moving the deletion to a scope that outlives the dialog. The work would then survive a dismissal, but a refusal would have nowhere to appear, because the error state lives in the dialog. Keeping the dialog open solves both problems with less. It does depend on `ErrorStatusSuspend` resetting `busy` after a failure, which is very probably the case, since the Delete button already depends on it to become usable again.

A test should hold a sign-in open, switch to the reset form and check that its button reads "Send reset link" and is enabled. It should then fail the sign-in, check that no error shows on the reset form, and go back to find the error on the sign-in form. A second test should leave a form that shows an error, return, and find it gone. For the dialog, I would check that a retry clears the old message, that "Cancel" is absent and a back press has no effect while the request runs, and that both work again after a refusal.

@@ -3,9 +3,11 @@
  * ScreenColumn's scrolling, titled column. Form fields, error text and busy flags live in
  * remembered MutableStates. These are passed as objects to the content classes
  * (AccountScreenContent, SettingsPanelContent) and the suspend helpers (FolderActionSuspend,
- * ErrorStatusSuspend), which read and write them. Buttons set busy and clear the old error before
- * launching on the screen's scope; retry and sign-out launch on the app's scope. Show bridges the
- * content objects into the column.
+ * ErrorStatusSuspend), which read and write them. Each signed-out form and the delete dialog keep
+ * their error and busy states in a FormStatus of their own, so a request's outcome shows on the
+ * form that sent it. Buttons set busy and clear the old error before launching on the screen's
+ * scope; retry and sign-out launch on the app's scope. Show bridges the content objects into the
+ * column.
  */
 package unnamed
 
@@ -77,6 +79,21 @@
 private fun <T> state(value: T) = mutableStateOf(value)
 
 /**
+ * The error text and busy flag of one form. They are handed to a request as objects, so the request
+ * keeps reporting to the form that sent it, even when another form is on screen by then.
+ */
+private class FormStatus {
+    val error = state<String?>(null)
+    val busy = state(false)
+
+    /** Marks a new attempt as running and drops the error of the one before. */
+    fun begin() {
+        busy.value = true
+        error.value = null
+    }
+}
+
+/**
  * Signed out: sign in (FolderActionSuspend.signInAction), create an account (AccountScreenContent kind 0) or reset the password (then the
  * mail panel, SettingsPanelContent kind 2). When the saved session couldn't be checked: the error screen
  * (kind 3) with "Try again" and "Sign out".
@@ -102,47 +119,49 @@
     // and reset.
     val email = remember { state("") }
     val password = remember { state("") }
-    val error = remember { state<String?>(null) }
-    val busy = remember { state(false) }
+    // One status per form, indexed by mode. They outlive a switch of forms, so a form that is left
+    // while its request runs is still busy when the user comes back to it.
+    val statuses = remember { List(3) { FormStatus() } }
+    val status = statuses[mode]
     // Set only after the reset mail was sent; while it is set and mode is 2, the mail panel
     // replaces the form.
     val sentTo = remember { state<String?>(null) }
     val scope = rememberCoroutineScope()
     val autofill = LocalAutofillManager.current
-    // Switching forms clears the previous form's error but keeps the email and password as typed.
-    val show = { next: Int -> mode = next; error.value = null }
+    // Switching forms clears the error of the form being left but keeps the email and password as
+    // typed. The error of the form being opened stays: it arrived while that form was away, so the
+    // user hasn't seen it yet.
+    val show = { next: Int -> statuses[mode].error.value = null; mode = next }
     ScreenColumn("Fairyshare") {
         (state as? SignedOut)?.message?.let { Text(it); Spacer(Modifier.height(12.dp)) }
         when {
             // The display name's state is remembered inside this branch, so leaving the sign-up
             // form forgets it while email and password stay.
-            mode == 1 -> Show(AccountScreenContent(remember { state("") }, email.value, { it: String -> email.value = it }, scope, accounts, autofill, error, password, busy, { show(0) }))
+            mode == 1 -> Show(AccountScreenContent(remember { state("") }, email.value, { it: String -> email.value = it }, scope, accounts, autofill, status.error, password, status.busy, { show(0) }))
             mode == 2 && sentTo.value != null -> Show(SettingsPanelContent(sentTo.value!!, sentTo, { show(0) }, 2))
             else -> {
-                AccountComponents.heading(error.value)
+                AccountComponents.heading(status.error.value)
                 OutlinedTextField(email.value, { email.value = it }, Modifier.padding(bottom = 8.dp), label = { Text("Email") }, singleLine = true, keyboardOptions = FieldDefaults.EmailKeyboard)
                 if (mode == 0) {
                     AccountComponents.passwordInput("Password", password.value, { password.value = it }, FieldDefaults.PasswordKeyboard)
                     Spacer(Modifier.height(16.dp))
                     // Email must hold non-blank text, but the password only needs one character: "
                     // " counts as a password.
-                    AccountComponents.submitButton(if (busy.value) "Signing in..." else "Sign in", !busy.value && email.value.isNotBlank() && password.value.isNotEmpty()) {
-                        busy.value = true
-                        error.value = null
+                    AccountComponents.submitButton(if (status.busy.value) "Signing in..." else "Sign in", !status.busy.value && email.value.isNotBlank() && password.value.isNotEmpty()) {
+                        status.begin()
                         // The password goes in as its state object and the email as the text read
                         // at the tap, untrimmed, unlike on the reset path.
-                        scope.launch { FolderActionSuspend().signInAction(accounts, email.value, password, autofill, error, busy) }
+                        scope.launch { FolderActionSuspend().signInAction(accounts, email.value, password, autofill, status.error, status.busy) }
                     }
                     AccountComponents.linkButton("Forgot password?") { show(2) }
                     AccountComponents.linkButton("Create an account") { show(1) }
                 } else {
-                    AccountComponents.submitButton(if (busy.value) "Sending..." else "Send reset link", !busy.value && email.value.isNotBlank()) {
-                        busy.value = true
-                        error.value = null
+                    AccountComponents.submitButton(if (status.busy.value) "Sending..." else "Send reset link", !status.busy.value && email.value.isNotBlank()) {
+                        status.begin()
                         // sentTo is only written after forgotPassword returns, so a thrown error
                         // leaves the reset form in place.
                         val send: suspend (String) -> Unit = { accounts.api.forgotPassword(it); sentTo.value = it }
-                        scope.launch { ErrorStatusSuspend(send, email.value.trim(), error, busy).run() }
+                        scope.launch { ErrorStatusSuspend(send, email.value.trim(), status.error, status.busy).run() }
                     }
                     AccountComponents.linkButton("Back to sign in") { show(0) }
                 }
@@ -238,28 +257,30 @@
 private fun DeleteAccountDialog(accounts: AccountManager, onDismiss: () -> Unit) {
     // Remembered inside the dialog, so each opening starts with an empty password and no error.
     val password = remember { state("") }
-    val error = remember { state<String?>(null) }
-    val busy = remember { state(false) }
+    val status = remember { FormStatus() }
     val scope = rememberCoroutineScope()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // The request runs on the dialog's own scope, so closing the dialog would cancel it and
+        // lose its outcome; until it ends, the dialog stays open.
+        onDismissRequest = { if (!status.busy.value) onDismiss() },
         title = { Text("Delete your account?") },
         text = {
             Column {
                 Text("Everything in it is deleted for good. Enter your password to confirm.")
                 AccountComponents.passwordInput("Password", password.value, { password.value = it }, FieldDefaults.PasswordKeyboard)
-                AccountComponents.heading(error.value)
+                AccountComponents.heading(status.error.value)
             }
         },
         confirmButton = {
-            Pack.button(if (busy.value) "Deleting..." else "Delete", destructive = true, enabled = !busy.value && password.value.isNotEmpty()) {
-                busy.value = true
+            Pack.button(if (status.busy.value) "Deleting..." else "Delete", destructive = true, enabled = !status.busy.value && password.value.isNotEmpty()) {
+                status.begin()
                 // The password is read at the tap; ErrorStatusSuspend also gets the error and busy
                 // states.
-                scope.launch { ErrorStatusSuspend({ accounts.deleteAccount(it) }, password.value, error, busy).run() }
+                scope.launch { ErrorStatusSuspend({ accounts.deleteAccount(it) }, password.value, status.error, status.busy).run() }
             }
         },
-        dismissButton = { Texts.textButton("Cancel", onClick = onDismiss) },
+        // Gone while the request runs, since the dialog can't be closed then.
+        dismissButton = { if (!status.busy.value) Texts.textButton("Cancel", onClick = onDismiss) },
     )
 }
 
